Picking up several pieces of the same litter in quick succession just restarts the same quote, so the player can't tell that the repeat pickups registered. While a quote is still on screen, each repeat of it should show a running multiplier, such as "x3".

Today `collected` always overwrites `quote` with `type.quote` and resets `quoteStart`. `render` then draws that one string until its age passes `QUOTE_MS`. When the same litter type is collected again while its quote is still showing, the text on screen is identical; only the fade timing restarts. The "+N" pops do stack, but they scatter and fade within `POP_MS`. The quote is the only lasting feedback, and it hides streaks completely.

I want a counter that goes with the current quote. In `collected`, a pickup counts as a repeat when a quote exists, it equals `type.quote`, and `now - quoteStart` is still within `QUOTE_MS`. A repeat increments the counter; anything else resets it to 1. I check the age directly instead of relying only on `quote` being null. `render` clears `quote` only when a frame runs after expiry, so a pickup just past 3000 ms might otherwise still find the old quote set. Using `<=` matches the `age > QUOTE_MS` expiry test in `render`. I considered merging rapid pops into one growing pop instead. That would change the pop pool's behaviour and its spread offsets, while the quote is the element the header already describes as a single slot, so the counter belongs there.

In `render`, the quote line gets " x" plus the count appended only when the count is above 1. A single pickup looks exactly as it does now. The text is still centred through `text`, so the longer string re-centres by itself. Colour, scale and fade behave as before, and a repeat still restarts the fade-in exactly as a fresh quote does. Callers keep calling `collected(type, xp)` unchanged. Sound and pop behaviour stay untouched.

For example, two pickups of the same type at 0 ms and 1000 ms currently show the plain quote twice. With the change the second shows the quote followed by " x2". If the second comes at 3500 ms, the age is over 3000, so the count resets to 1 and no suffix appears. A different litter type also resets it. A test should pin down these three cases.

@@ -41,10 +41,15 @@
     private static String quote;
     private static long quoteStart;
     private static boolean quoteBig;
+    /** Pickups in a row that have shown the current quote before it expired; 1 for a fresh quote. */
+    private static int quoteCount;
 
     public static void collected(LitterType type, int xp) {
         long now = Util.m_137550_();
         POPS.add(new Pop(now, xp));
+        // A repeat of the quote still on screen bumps its counter instead of silently replacing it.
+        boolean repeat = quote != null && quote.equals(type.quote) && now - quoteStart <= QUOTE_MS;
+        quoteCount = repeat ? quoteCount + 1 : 1;
         quote = type.quote;
         quoteStart = now;
         quoteBig = type.big();
@@ -97,7 +102,8 @@
                 int alpha = (int) (255 * a);
                 if (alpha >= 8) {
                     int base = quoteBig ? 0xFFD54A : 0xEFFFE0;
-                    text(g, font, quote, w / 2f, h - h / 3f, 1.5f, (alpha << 24) | base);
+                    String shown = quoteCount > 1 ? quote + " x" + quoteCount : quote;
+                    text(g, font, shown, w / 2f, h - h / 3f, 1.5f, (alpha << 24) | base);
                 }
             }
         }
